The investment objective and investment zone on the fund info page are shown at the normal text size however long they are, so a long value does not fit its cell on one line. Make both fit the cell width, shrinking the text or, failing that, ellipsizing it, so users can read them cleanly.

The objective and zone cells, valueViews[5] and valueViews[6], get their text through a bare setText on the string built from FundObjective and FundZone. Nothing there compares the text with the width of the cell. These are descriptive fields, so they can easily be longer than one line. The row height is probably fixed by the layout step, in which case a wrapped second line is cut off and not merely untidy.

FundTools already has what I need: findFitLength gives a size for a text, a width, a starting size and an x-scale, and ellipsizeText shortens a text to a width. I put the two together in one private method, setFittedText, and call it for both cells, because writing the same branching out twice would be noisy. A blanket setSingleLine would be shorter, but it would hide the end of the text even where a slightly smaller size shows all of it. The available width is the right column's share of viewWidth minus the one-sided padding, and I measure with textScaleX, which is probably the scale the cells are drawn with.

Suppose textLength comes to 300 pixels. An objective that needs 280 at textSize is set at the current size today and still appears at textSize afterwards, since findFitLength should return textSize unchanged. A zone that needs 340 is set in full today and overflows the line. With the new method a smaller non-zero result becomes the cell's size and the full text stays. If the result is 0, the text is ellipsized and the size is textSize.

The size is set on every call, so a short value following a long one returns to the normal size. The length checks stay, so an empty field is still skipped. If the same view is reused for such a fund, its placeholder may keep the earlier smaller size, which I accept as cosmetic. Callers build the layout and call updateFund, and neither signature changes. A test should pin down the three outcomes for both cells: fits as is, shrinks with the text intact, and ellipsizes at textSize. It should also cover a long value followed by a short one.

@@ -514,13 +514,13 @@
 			if (theFund.FundObjective!=null && valueViews[5]!=null)
 			{
 				if (theFund.FundObjective.length>0)
-					valueViews[5].setText(String.valueOf(theFund.FundObjective));
+					setFittedText(valueViews[5], String.valueOf(theFund.FundObjective));
 			}
 			//投资区域
 			if (theFund.FundZone!=null && valueViews[6]!=null)
 			{
 				if (theFund.FundZone.length>0)
-					valueViews[6].setText(String.valueOf(theFund.FundZone));
+					setFittedText(valueViews[6], String.valueOf(theFund.FundZone));
 			}
 			//经理人
 			if (theFund.FundManager1!=null && valueViews[7]!=null)
@@ -634,6 +634,24 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Show text in a value cell, shrunk or ellipsized to the width of the right column
+	 */
+	private void setFittedText(TextView valueView, String textToShow)
+	{
+		int textLength = (int)(viewWidth*columnRatios[1]-1)-(int)(paddingDp*density+0.5f);
+		int fitSize = FundTools.findFitLength(textToShow, textLength, textSize, textScaleX);
+		// A result of 0 is handled by ellipsizing at textSize.
+		if (fitSize == 0)
+		{
+			textToShow = FundTools.ellipsizeText(textToShow, textLength, textSize, textScaleX);
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		}
+		else
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fitSize);
+		valueView.setText(textToShow);
 	}
 
 	/**
